Submitting a custom interest can send the same request to the server more than once. Every call to makeApiCallToSendCustomInterest replaces sendCustomeInterest with a new stream, and observing that stream sends the stored name again, for example after the screen is recreated.

Each call to makeApiCallToSendCustomInterest should submit the current name and relevance as one request, whichever was set first, and do nothing if no name is set. Setting a name alone should no longer send anything. sendCustomeInterest should stay the same object for the view model's lifetime, so late observers receive the latest response instead of causing another request.

At present makeApiCallToSendCustomInterest does not submit anything itself. It calls switchMap on interestName and assigns the result to sendCustomeInterest. It runs once from init and again each time a caller invokes it. The request is sent when an observed stream sees a value in interestName, so the method with the sending name only builds another pipeline over the same source.

The duplicate comes from how LiveData treats a new subscriber. A LiveData keeps its last value, and a switchMap that becomes active for the first time receives that value and runs its transform. Each stream built by makeApiCallToSendCustomInterest is therefore ready to send the stored name once more as soon as somebody observes it. Streams built earlier stay connected to interestName as long as they have active observers, so they also react to the next name.

AddCustomInterestFragment calls addRelevnceName, addInterestName and makeApiCallToSendCustomInterest. Suppose it passes "High" and "Chess" while it observes the stream from init. Setting the name sends Chess with High, and the last call then replaces sendCustomeInterest with a stream that has not run yet. If the fragment is recreated while the view model survives, and it observes the property again, that unused stream receives "Chess" and sends a second request without any user action. If the fragment instead attaches a new observer after every submission, the second submission reaches both the old and the new stream, which again makes two requests.

I want submission to be an explicit event, separate from the stored inputs. A private customInterestRequest LiveData holds the submitted name and relevance, and init attaches the only switchMap to it. makeApiCallToSendCustomInterest then just sets a new value there. With "Chess" and "High", the three calls produce one request value, and the transform runs once for it. A fragment that observes again after the response has arrived gets the stored response, because the switchMap has already processed that version of its source.

A smaller option is to keep interestName as the trigger and make later calls to makeApiCallToSendCustomInterest return early. That also stops the duplicates, but it leaves a public method that does nothing after init, and it keeps the ordering rule from the existing comment. Relevance is currently read when the name changes. With an active observer and no relevance set yet, calling addInterestName("Chess") before addRelevnceName("High") sends the text "null" as relevance. When both values are captured at submission, the same order followed by makeApiCallToSendCustomInterest sends "High".

Some edge cases need care. Calling the method before any name exists sends nothing today, because switchMap has no value to react to, so I return early when interestName.value is null. Submitting the same name twice on purpose still makes two requests, since LiveData does not compare values when they are set. If relevance was never set, the request still carries the text "null", because I keep the same string template; what the server should receive in that case is a separate question. The isLoading and toastMessage callbacks move along with the repository call and behave as before.

sendCustomeInterest becomes a val that is assigned in init. Its type and name stay, so code that observes it still compiles; only outside assignment is lost, which probably nobody does. The assignment belongs in init rather than at the declaration because the callbacks refer to isLoading and toastMessage, which are declared further down. One point still has to be checked in the fragment: an observer attached after a second submission first receives the response to the earlier one, so the fragment should observe once per view. The comments that describe the name as the trigger must change too.

A test should use a fake repository that counts calls and keep an observer on sendCustomeInterest. It should pin down that setting only a name sends nothing, that one submission makes exactly one call with the expected name and relevance, and that the order of the setters does not matter. It should also remove the observer after the response, attach another one and check that the count stays at one, and check that the property returns the same instance after several submissions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for adding a custom interest: the interest name and relevance are pushed in
- * through the setter methods, and each new name triggers a server request through the repository,
- * whose result is exposed as sendCustomeInterest. The request callbacks toggle isLoading and set
+ * through the setter methods, and makeApiCallToSendCustomInterest submits them as one server
+ * request through the repository, whose result is exposed as sendCustomeInterest. Setting a name or
+ * a relevance alone sends nothing. The request callbacks toggle isLoading and set
  * toastMessage, which are bindable properties. A separate LiveData carries the interest
  * suggestions, read once from the local DAO.
  */
@@ -29,8 +30,13 @@
 ) : LiveCoroutinesViewModel() {
 
 
-    private var _sendCustomeInterest = MutableLiveData<Response<Data>>()
-    var sendCustomeInterest: LiveData<Response<Data>> = _sendCustomeInterest
+    private val customInterestRequest = MutableLiveData<CustomInterestRequest>()
+
+    /**
+     * Assigned once in init, so all observers share one stream, and observing it again does not
+     * repeat a request that has already completed.
+     */
+    val sendCustomeInterest: LiveData<Response<Data>>
 
 
     private var _interestSuggestion = MutableLiveData<List<Interest>>()
@@ -46,12 +52,18 @@
     internal var toastMessage by bindingProperty<String?>(null)
 
     /**
-     * Runs after the property initializers above because they are declared first, so interestName
-     * already exists when switchMap attaches to it, and both public LiveData fields are replaced
-     * before any caller can read them.
+     * Runs after the property initializers above because they are declared first, so
+     * customInterestRequest already exists when switchMap attaches to it, and both public LiveData
+     * fields are set before any caller can read them.
      */
     init {
-        makeApiCallToSendCustomInterest()
+        sendCustomeInterest = customInterestRequest.switchMap { request ->
+            stepperRepository.sendCustomeInterestToServer(interestName = request.interestName,
+                relevance = request.relevance,
+                onStart = { isLoading = true },
+                onComplete = { isLoading = false },
+                onError = { toastMessage = it }).asLiveDataOnViewModelScope()
+        }
         getInterestSuggestion2()
 
     }
@@ -66,18 +78,18 @@
 
 
     /**
-     * Relevance is read only at the moment the name changes, so addRelevnceName must be called
-     * before addInterestName for its value to be included in the request.
+     * Submits the name and relevance held at the moment of the call, so addInterestName and
+     * addRelevnceName may be called in either order before it. Does nothing while no name is set.
      */
     fun makeApiCallToSendCustomInterest() {
-        sendCustomeInterest = interestName.switchMap { interestValue ->
-            stepperRepository.sendCustomeInterestToServer(interestName = interestValue,
-                relevance = "${relevnce.value}",
-                onStart = { isLoading = true },
-                onComplete = { isLoading = false },
-                onError = { toastMessage = it }).asLiveDataOnViewModelScope()
-        }
+        val name = interestName.value ?: return
+        customInterestRequest.value = CustomInterestRequest(
+            interestName = name,
+            relevance = "${relevnce.value}"
+        )
     }
+
+    private class CustomInterestRequest(val interestName: String, val relevance: String)
 
 
     /**
